The screen that shows local-warehouse categories cannot reliably tell when a category load is over. If the server answers successfully but no category survives filtering, the user gets an "unknown error" toast, while observers of the view model receive neither a list nor an error. A loading indicator then has nothing to react to and no empty page can be shown. The view model should let the screen follow a category load from start to finish, distinguishing cached content awaiting fresh data, fresh content, an empty result and a failure. Existing lists, error messages and toasts must stay as they are.

A category load can end in more ways than the view model reports. A non-empty filtered list goes out through `categoriesData`, and a failure is passed to `handleResponseError` or `handleRequestError` together with `errorCallback`. The third ending is a successful response whose filtered list is empty. That branch only calls `ToastUtils.showToast` with `R.string.error_unknown`, and its comments say that `errorCallback` is skipped on purpose because a successful call is not an error. I agree with that policy, but it leaves observers without any signal that the load has finished.

The start of a load is equally silent. `getDiscoveryCategoryData` sets `isDataReady` to false and goes straight into `launchRequest`, so a screen that wants a spinner has to turn it on itself and then guess when to turn it off. The failure path is not a dependable end signal either. The response branch hands `isDataReady` to `handleResponseError`, which probably uses it to decide how loudly to report when cached data has already been decoded, so I do not want the end of a load to depend on that callback firing.

I want one observable that describes progress: `categoryLoadState`, backed by a private mutable holder like the other LiveData here. Its type is an enum, `CategoryLoadState`, with the values `LOADING`, `REFRESHING`, `LOADED`, `EMPTY` and `FAILED`. None of these values needs a payload, because the list already travels through `categories` and the message through `errorState`.

The code itself suggests two cheaper options, and I reject both. Posting an empty list to `categories` would wipe a cached list that is on screen, and current observers would receive a value they do not get today. Adding an empty case to the sealed `ErrorState` would contradict the comment that success is not an error, and it could break any exhaustive `when` over that class. A separate LiveData leaves both existing contracts alone, and a screen that ignores it behaves as before.

Consider a successful response in which every category is filtered out, with no cache entry. Under the present lines the user sees the toast, and neither `categories` nor `errorState` changes. Under the new lines the state goes to `LOADING` when the function is called and to `EMPTY` when the response is handled, and the same toast still appears. The screen can then drop its spinner and show an empty page.

Now take a cached response with two displayable categories, followed by an unsuccessful network response. Today the cached list is published, and `handleResponseError` then runs with `isDataReady` equal to true. With the new state the sequence is `LOADING`, `REFRESHING`, `FAILED`. `REFRESHING` earns its place here, because it lets the screen swap a full-page spinner for the cached list while the network result is still pending. If the cached response decodes but nothing survives the filter, nothing is published, so the state must stay at `LOADING`. For that reason the post belongs inside the non-empty branch, next to the cached list.

Ordering matters because the data and the state are separate holders. `categoriesData` is updated with `postValue`, which delivers later on the main thread. If I set the state directly, an observer could see `LOADED` before the list it refers to. I therefore use `postValue` for the state as well and post it after the list, so the state normally arrives once the list is in place. `postValue` also keeps the calls at the start of the function and in `errorMessageHandler` safe on whichever thread they run. The cost is that quick successive states can merge, so an observer may miss `LOADING` or `REFRESHING`, but the last state still arrives.

`EMPTY` and `FAILED` do not clear `categories`, so an earlier or cached list can still be on screen when either arrives. I say so in the enum's documentation, because a screen should check for an existing list before covering it with a placeholder. The state also follows the most recent event, so two overlapping loads can interleave their values. I accept that, since their lists already share one holder in the same way.

An exception thrown after `LOADED`, for instance while writing the cache, probably reaches `errorMessageHandler` and turns the state into `FAILED`. That matches the existing behaviour of reporting a network error there, so I leave it. One comment does need correcting: the empty branch says that it only shows the unknown error, which stops being true.

Tests should pin down the final state for each ending: `LOADED` for a non-empty result, `EMPTY` with no `errorState` value for a filtered-out one, and `FAILED` for both an unsuccessful response and a request that throws. One more case should hold the network call open after a cached list is published and expect `REFRESHING`, and its counterpart with a fully filtered cache should expect `LOADING`.

@@ -73,6 +73,18 @@
      * callback that does nothing.
      */
     val errorState: LiveData<ErrorState> = errorStateData
+
+    /**
+     * Always written with postValue, and after the list it refers to, so that the state is
+     * delivered behind the matching value of [categories].
+     */
+    private val categoryLoadStateData =
+        MutableLiveData<CategoryLoadState>()
+    /**
+     * Follows getDiscoveryCategoryData from start to finish, including the case where the request
+     * succeeds but leaves nothing to display. It has no value until the first load starts.
+     */
+    val categoryLoadState: LiveData<CategoryLoadState> = categoryLoadStateData
 
     //endregion
 
@@ -196,6 +208,9 @@
         // Becomes true as soon as a cached response decodes, even if every category is later
         // filtered out and nothing is posted.
         var isDataReady = false
+        // Announced before any work begins, so the UI can show its loading indicator.
+        categoryLoadStateData.postValue(CategoryLoadState.LOADING)
+
         // Unlike fetchPopularSearch, the transport-failure handler ignores the incoming message
         // and passes the localized network-error string with false as its first argument.
         launchRequest(
@@ -247,8 +262,13 @@
                                             processedData
                                         )
                                     )
+                                    // The cached list is published, but the network result is
+                                    // still pending.
+                                    categoryLoadStateData.postValue(
+                                        CategoryLoadState.REFRESHING
+                                    )
                                 }
-                                // 如果过滤后为空，直接不显示任何东西
+                                // 如果过滤后为空，直接不显示任何东西，加载状态保持 LOADING
                             }
                         } else {
                             withContext(Dispatchers.Main) {}
@@ -282,10 +302,12 @@
                                     processedData
                                 )
                             )
+                            categoryLoadStateData.postValue(CategoryLoadState.LOADED)
                         } else {
                             // 情况：接口请求成功，但过滤后列表为空。
                             // 策略：接口成功 != 错误，所以不调用 errorCallback。
-                            // 只提示未知错误。
+                            // 提示未知错误，并通过 EMPTY 状态告知 UI 加载已结束。
+                            categoryLoadStateData.postValue(CategoryLoadState.EMPTY)
                             ToastUtils.showToast(ApplicationHolder.get().getString(R.string.error_unknown))
                         }
                     }
@@ -298,6 +320,8 @@
                         }
                     }
                 } else {
+                    // The state is posted here, so it does not depend on errorCallback being called.
+                    categoryLoadStateData.postValue(CategoryLoadState.FAILED)
                     // 接口报错或无权限 或 服务端异常 等 调用 UI 层错误回调
                     handleResponseError(
                         isDataReady,
@@ -306,6 +330,7 @@
                 }
             },
             errorMessageHandler = {
+                categoryLoadStateData.postValue(CategoryLoadState.FAILED)
                 handleRequestError(
                     false,
                     ApplicationHolder.get()
@@ -315,6 +340,28 @@
         )
     }
 
+    // --- 内部枚举，用于表示分类加载进度 ---
+    /**
+     * Progress of a category load. EMPTY and FAILED do not clear [categories], so an observer
+     * should check whether a list is already there before covering it with a placeholder.
+     */
+    enum class CategoryLoadState {
+        /** A load has started and has not published any categories yet. */
+        LOADING,
+
+        /** Cached categories are published while the network result is pending. */
+        REFRESHING,
+
+        /** Categories from the network are published. */
+        LOADED,
+
+        /** The request succeeded, but no category was left to display after filtering. */
+        EMPTY,
+
+        /** The request failed or the response was unsuccessful. */
+        FAILED
+    }
+
     // --- 内部密封类，用于表示错误状态 ---
     sealed class ErrorState {
         /**
